Applying the system settings passes the device IP, subnet mask, gateway and trap IP on exactly as typed. A slip such as an octet of 300, a mask with a gap in it, or a gateway outside the device's own subnet goes straight out, and a wrong network setting can leave the unit unreachable.

Applying should first check these four addresses. If one is malformed, or they contradict each other, the operator should get a warning naming the problem and nothing should be sent. Addresses left blank or set to 0.0.0.0 must still be accepted, and valid settings must go out unchanged.

Once the bean is present, applyAction takes its producer and calls sinkSystemInfo with the unit name, the group number and the four addresses, then hands the returned status to setResult. Nothing between obtaining the producer and making that call looks at the addresses. Whatever text is in the fields becomes the request, and the first thing the operator learns is whatever status comes back.

That matters more here than for an ordinary field. The device IP, mask and gateway decide how the unit is reached afterwards, so a mistake the unit accepts may cut off the very path needed to correct it. The producer or the device may reject some bad values, which would have to be checked, but this handler holds all four values together just before they leave, and it can tell the operator which one is wrong.

I want three rules. Each address must be four decimal parts from 0 to 255. The mask must be an unbroken run of ones followed by zeros. The gateway must lie in the device's subnet. The last two need numeric values, so I turn each address into a long and do the rest with bit operations. A regular expression alone could cover the first rule but not the relation between gateway and device IP. I also avoid InetAddress, because it can treat text as a host name and go off to resolve it, which is wrong for a form check on a button press.

Blank fields need care. Today a blank trap IP or gateway is simply passed along, and that is probably how an operator says there is none. I keep that working by reading a blank as zero, the same value that 0.0.0.0 gives. A single constant, UNSET_ADDRESS, then covers both spellings, and the subnet comparison runs only when device IP, mask and gateway are all set. A zero mask passes the mask rule as well, since its host bits are all ones. Parsing returns -1 for malformed text, which no real address can equal.

Take a device IP of 192.168.1.20 with mask 255.255.255.0 and gateway 192.168.2.1. At present all three go to sinkSystemInfo. With the check in place, the device IP and gateway differ in the third octet, the mask keeps that difference, and the operator sees "Gateway 192.168.2.1 is not in the subnet of device IP 192.168.1.20" while nothing is sent. With gateway 192.168.1.1 the difference lies only in the host part, the mask clears it, and the call goes ahead with the same arguments as before.

For the mask, 255.0.255.0 shows the other failure. Its host bits are 0x00FF00FF, and adding one gives 0x00FF0100. The two share bits, so the mask has a gap and is refused. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and they share nothing, so it passes. A full 255.255.255.255 passes the rule too, though any gateway other than the device itself then counts as outside the subnet, which is a fair reading of such a mask.

The check belongs inside the existing null test on the bean, just before the producer call. When there is no bean nothing is sent today and nothing is said, and I see no reason for a warning to appear in that case. On a problem the method returns before sinkSystemInfo and before setResult. I don't want to push my own text through setResult: it receives the producer's status, and it may interpret particular values, so a separate dialog is the safer route.

For the dialog I use JOptionPane with AgentsMgrUIFrame2.mainFrame as its parent. showProgressBar already gives that same object to ProgressUI, so the warning appears over the same window. I'm inferring that the field's type is a Swing or AWT component, which compilation will confirm. The message texts are in English; if the program takes its labels from a resource bundle, they could move there later.

The strings that go to the producer stay untouched. The parser trims surrounding whitespace for its own purposes only, so a padded but otherwise correct address is still accepted and still sent as typed. What remains to be checked is how the pane's getters render an empty address field: if one yields bare dots instead of an empty string, it would now be reported as malformed. DPM2008SystemInfoPane creates this handler by passing itself to the constructor, and that signature stays as it is.

A test should use a stub producer that records calls, and it needs a way to dismiss or intercept the dialog. It should pin down that 10.0.0.300, 10.0.0 and 10.0.0.x each stop the send, that 255.0.255.0 does as a mask, and that a gateway in another subnet does. On the accepting side it should cover a blank gateway, a gateway of 0.0.0.0, a blank trap IP and an ordinary valid set, each reaching sinkSystemInfo with its arguments unaltered and its status reaching setResult.

@@ -3,9 +3,12 @@
  * DPM2008SystemInfoPane and calling the producer held by its system info bean. Reboot and factory
  * reset go ahead only after the inherited confirmation dialog returns 0. Apply reports the
  * producer's status through the inherited setResult, while refresh, reboot and factory reset
- * report no status.
+ * report no status. Apply first checks the four network addresses; when one is malformed or they
+ * contradict each other, it shows a warning and sends nothing.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener;
+
+import javax.swing.JOptionPane;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.dpm2008.contentModel.DPM2008SystemInfoBean;
@@ -18,8 +21,14 @@
  * 系统设置的响应类，
  * 分别实现了应用、刷新、重启及恢复出厂设置的功能
  * 继承并实现其基类中的抽象函数
+ * 应用之前先检查各网络地址是否有效
  */
 public class SystemInfoHandle extends SystemInfoDispose {
+
+	// A blank field and 0.0.0.0 both count as an address that is not set.
+	private static final long UNSET_ADDRESS = 0L;
+	private static final long MALFORMED_ADDRESS = -1L;
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
 
 	private DPM2008SystemInfoPane pane = null;
 	
@@ -40,6 +49,11 @@
 		DPM2008SystemInfoBean systemInfoBean = pane.getSystemInfoBean();
 		if(systemInfoBean != null){
 			DPM2008ContentBeanProducerIF producerIF = systemInfoBean.getProducerIF();
+			String problem = findAddressProblem(deviceIp, subnetMask, gateway, trapIp);
+			if(problem != null){
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, problem, "System settings", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			String result = producerIF.sinkSystemInfo(unitName, deviceGroupNum, deviceIp, subnetMask, gateway, trapIp);
 			setResult(result);
 		}		
@@ -59,6 +73,50 @@
 				showProgressBar();
 			}
 		}
+	}
+	
+	// Returns the text of the first problem found, or null when the addresses can be sent.
+	private String findAddressProblem(String deviceIp, String subnetMask, String gateway, String trapIp){
+		String[] names = {"Device IP", "Subnet mask", "Gateway", "Trap IP"};
+		String[] values = {deviceIp, subnetMask, gateway, trapIp};
+		long[] addresses = new long[values.length];
+		for(int i = 0; i < values.length; i++){
+			addresses[i] = parseAddress(values[i]);
+			if(addresses[i] == MALFORMED_ADDRESS){
+				return names[i] + " is not a valid address: " + values[i];
+			}
+		}
+		long ip = addresses[0];
+		long mask = addresses[1];
+		long gate = addresses[2];
+		// The host bits of a proper mask are all at the low end, so adding one clears them all.
+		long hostBits = mask ^ ALL_ADDRESS_BITS;
+		if((hostBits & (hostBits + 1)) != 0){
+			return "Subnet mask must be a run of ones followed by zeros: " + subnetMask;
+		}
+		boolean allSet = ip != UNSET_ADDRESS && mask != UNSET_ADDRESS && gate != UNSET_ADDRESS;
+		if(allSet && ((ip ^ gate) & mask) != 0){
+			return "Gateway " + gateway + " is not in the subnet of device IP " + deviceIp;
+		}
+		return null;
+	}
+	
+	private long parseAddress(String text){
+		if(text == null || text.trim().length() == 0){
+			return UNSET_ADDRESS;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return MALFORMED_ADDRESS;
+		}
+		long address = 0;
+		for(String part : parts){
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+				return MALFORMED_ADDRESS;
+			}
+			address = address * 256 + Integer.parseInt(part);
+		}
+		return address;
 	}
 	
 	private void showProgressBar(){
